When the application finds that its server is unreachable and this machine is the server host, it starts the server executable and immediately reports success. Nothing checks that the server actually comes up. If it crashes on start or takes a while to listen, the caller continues as if connected. The started process's output is also never read, which can stall it.

The launch path should wait a bounded time for the server to answer on every connection, and report failure with a message if it does not. The server's output should be consumed and echoed to the console.

Today tester_Serveur validates the activation key first and then tries the long && chain of ClientRMI connections. When any of them comes back null and the upper-cased local host name equals server, it calls runtime.exec on Configuration_2.cheminRacineLogiciel plus Configuration_2.nameServeur and returns true straight away. The method's own Javadoc admits this: the exec call does not wait, so true does not mean the server is reachable. A caller that trusts the boolean will go on to use connections that do not exist yet, or never will.

There is a second weakness in the same branch. The Process returned by exec is thrown away. The two helpers getOutput and getError already exist in the class to wrap a process's streams, but nothing uses them. A child process whose standard output or error is never read can block once the pipe buffer fills. For a long-lived server that logs to the console, that is a real risk. Any diagnostic it prints on a failed start is lost too.

What I want is for the launch branch to mean "the server was started and now answers". To do that I need the connection test in a reusable form. The condition is currently inlined in the if, so I will move it into a private method, toutes_Connexions, that returns the same && chain unchanged. The comment about the chain stopping at the first null moves with it. The first branch then calls this method, so the already-running case behaves exactly as now: it prints "info" and returns true. The method is declared throws Exception. Whatever the connect methods throw still propagates to the existing catch in tester_Serveur, as it does today.

The waiting itself goes into attendre_Serveur, which takes the Process. It computes a deadline from two new constants: DELAI_ATTENTE_SERVEUR at 30000 ms and INTERVALLE_ESSAI_SERVEUR at 1000 ms. Then it loops while the current time is before that deadline. Each pass does three things.

First, it asks the process for its exit value. exitValue throws IllegalThreadStateException while the process is still running, so a returned value means the server has already died. In that case it prints the code and returns false. I use exitValue rather than a newer liveness call to stay with the plainest Process API.

Second, it calls toutes_Connexions. Any exception there is treated as "not ready yet", because a server that is still binding will typically refuse connections.

Third, it sleeps for the interval. An InterruptedException restores the interrupt flag and returns false, so shutdown is not swallowed.

When the deadline passes without a full set of connections, the method returns false. Note that the last attempt happens inside the loop, so there is no extra attempt after the deadline.

Polling with the same connection chain is better than just sleeping a fixed time after exec. A fixed sleep either wastes time on a fast start or is too short on a slow one, and it still says nothing about a crashed process. I also considered calling waitFor on the process. That is wrong here: the server is meant to keep running, so waitFor would never return on success. Checking exitValue inside the loop gives me the crash detection without blocking.

For the streams, I add vider_Flux. It takes a BufferedReader and a prefix and starts a daemon thread. The thread reads lines until end of stream, prints each with the prefix to System.out, and closes the reader in a finally block. The launch branch keeps the Process that exec returns and passes getOutput(processus) and getError(processus) to it, with the prefixes "[serveur] " and "[serveur:erreur] ".

The threads are daemons so they never keep the client JVM alive after the window closes. The server process is independent of them and keeps running. The class already reports problems with printStackTrace and System.out.println, so the reader thread does the same with any read error.

The launch branch then returns true only when attendre_Serveur succeeds. Otherwise it shows "Le serveur a été lancé mais ne répond pas" through JOptionPane with this as parent, matching the existing "Vérifier la connexion de votre serveur" dialog, and returns false. That message is deliberately different: the user needs to know the server was started but did not come up. A host-name mismatch still produces the old message. The key-validation branch, its dialog and the reopening of Configuration_2.CLE stay exactly as they are.

Take an example. Say server is "POSTE1", the local host name upper-cases to "POSTE1", and the server is down. Today connect_Base returns null, the chain stops, server.equals(hostname) is true, exec starts the executable, and tester_Serveur returns true at once. With the new lines, exec starts it and both streams get readers. If the server begins answering about four seconds later, the fifth pass of the loop finds every connection non-null and tester_Serveur returns true. It returns after roughly four seconds, and the connections really exist. If instead the executable exits with code 1 right away, the next pass sees exitValue return 1, prints "Le serveur s'est arrêté avec le code 1", and tester_Serveur shows the new dialog and returns false.

One effect is worth noting. When a server instance is already running on this machine but is not reachable, today's code starts a second copy and reports success. The second copy will probably exit quickly because its port is taken, so the new code will now report false. I think that is the more honest answer.

Callers will notice two things. The method can now block for up to about thirty seconds on the launch path, and it may return false where it used to return true. It is probably called once at startup behind this logo panel, where a wait is acceptable. That is worth checking before moving the call onto the event thread. Nothing else in the class changes behaviour, and Get_Path, server and the public signatures stay as they are. The Javadoc of tester_Serveur has to be rewritten: its statement that true does not mean reachable becomes false.

A test should pin down these cases. With a fake process that exits immediately, tester_Serveur returns false without waiting the full delay. With connections that succeed on the third attempt, it returns true after about two intervals. With connections that never succeed and a process that stays alive, it returns false once the deadline passes. With a process that writes more than a pipe buffer to standard output, the process does not stall, because the daemon reader keeps draining it.

@@ -37,6 +37,17 @@
      */
     static String server;
 
+    /**
+     * Maximum time, in milliseconds, that tester_Serveur waits for a server it has just started
+     * to answer on every connection.
+     */
+    private static final long DELAI_ATTENTE_SERVEUR = 30000;
+
+    /**
+     * Pause, in milliseconds, between two connection attempts while waiting for the server.
+     */
+    private static final long INTERVALLE_ESSAI_SERVEUR = 1000;
+
 // get a reader for the standard output of the process
     private static BufferedReader getOutput(Process p) {
         return new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -45,6 +56,31 @@
 // get a reader for the standard error of the process
     private static BufferedReader getError(Process p) {
         return new BufferedReader(new InputStreamReader(p.getErrorStream()));
+    }
+
+// read a stream of the process on a daemon thread, echoing each line, so the process never blocks on a full pipe
+    private static void vider_Flux(final BufferedReader reader, final String prefixe) {
+        Thread lecteur = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String ligne;
+                    while ((ligne = reader.readLine()) != null) {
+                        System.out.println(prefixe + ligne);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        lecteur.setDaemon(true);
+        lecteur.start();
     }
   /**
    * Returns the full path of the first existing install location, checking the x86 directory
@@ -68,31 +104,75 @@
         }
         return path;
   }
+
+    /**
+     * Opens every connection the application needs and returns true only when none is null.
+     * The && chain stops at the first null, so later connections are not attempted once one fails.
+     */
+    private boolean toutes_Connexions() throws Exception {
+        return cl.connect_Base()!=null&&cl.connecte_Client()!=null&&cl.connecte_Colla()!=null
+                   &&cl.connecte_Compte()!=null&&cl.connecte_Cond()!=null&&cl.connecte_Famille()!=null&&cl.connecte_Gestion()!=null
+                   &&cl.connecte_Magasin()!=null&&cl.connecte_Model()!=null&&cl.connecte_Produit()!=null
+                   &&cl.connecte_SousFamille()!=null&&cl.connecte_Type()!=null&&cl.connecte_Unite()!=null&&cl.connecte_fourn()!=null
+                   &&cl.connecte_para()!=null&&cl.connecte_BD()!=null;
+    }
+
+    /**
+     * Waits until a server just started by tester_Serveur answers on every connection. Returns
+     * false when the process ends first, when DELAI_ATTENTE_SERVEUR runs out, or when the
+     * waiting thread is interrupted.
+     */
+    private boolean attendre_Serveur(Process processus) {
+        long limite = System.currentTimeMillis() + DELAI_ATTENTE_SERVEUR;
+        while (System.currentTimeMillis() < limite) {
+            try {
+                int code = processus.exitValue();
+                System.out.println("Le serveur s'est arrêté avec le code " + code);
+                return false;
+            } catch (IllegalThreadStateException e) {
+                // the process is still running
+            }
+            try {
+                if (toutes_Connexions()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // the server is not listening yet, try again after the pause
+            }
+            try {
+                Thread.sleep(INTERVALLE_ESSAI_SERVEUR);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
  
 
     /**
      * Returns true when the key is valid and either every connection is up or the local server was
-     * launched. The exec call does not wait for the process, so true does not mean the server is
-     * already reachable.
+     * launched and then answered on every connection within DELAI_ATTENTE_SERVEUR. On the launch
+     * path this call blocks while it waits, and returns false if the server exits or never answers.
      */
     public boolean tester_Serveur() {
         try {
             String hostname = InetAddress.getLocalHost().getHostName().toUpperCase();
            
            if(Configuration_2.CLE.ValidationCleParRpportFichieLicence(Configuration_2.Cle)){                
-                // The && chain stops at the first null, so later connections are not attempted
-                // once one fails.
-                if (cl.connect_Base()!=null&&cl.connecte_Client()!=null&&cl.connecte_Colla()!=null
-                   &&cl.connecte_Compte()!=null&&cl.connecte_Cond()!=null&&cl.connecte_Famille()!=null&&cl.connecte_Gestion()!=null
-                   &&cl.connecte_Magasin()!=null&&cl.connecte_Model()!=null&&cl.connecte_Produit()!=null
-                   &&cl.connecte_SousFamille()!=null&&cl.connecte_Type()!=null&&cl.connecte_Unite()!=null&&cl.connecte_fourn()!=null
-                   &&cl.connecte_para()!=null&&cl.connecte_BD()!=null) {
+                if (toutes_Connexions()) {
                     System.out.println("info");
                     return true;
                 } else if (server.equals(hostname)) {
                     Runtime runtime = Runtime.getRuntime();
-                     runtime.exec(new String[]{Configuration_2.cheminRacineLogiciel+Configuration_2.nameServeur});
-                     return true;
+                     Process processus = runtime.exec(new String[]{Configuration_2.cheminRacineLogiciel+Configuration_2.nameServeur});
+                     vider_Flux(getOutput(processus), "[serveur] ");
+                     vider_Flux(getError(processus), "[serveur:erreur] ");
+                     if (attendre_Serveur(processus)) {
+                         return true;
+                     }
+                     JOptionPane.showMessageDialog(this, "Le serveur a été lancé mais ne répond pas");
+                     return false;
                 }
                else {
                     JOptionPane.showMessageDialog(this, "Vérifier la connexion de votre serveur");
